The recent-routes row on the toll estimate screen can only be emptied all at once with the clear button. When one saved route is no longer useful, such as a mistyped trip or a direction the user never drives, the only way to get rid of it is to throw away the other routes too. Users should be able to long-press a single recent route to forget just that one. The remaining routes should keep their order, the change should be saved so it survives a restart, and the row should hide once nothing is left.

Today the recent-routes list is managed in three places. initData restores it from the JSON that UserInfoManager keeps. doCostEstimateSuccess moves the finished route to the front, caps the list at three, calls notifyDataSetChanged on the adapter, writes the whole list back as JSON and then calls checkRecordShow. tvClean calls SET with an empty value, clears costRecordsData and hides the row. The adapter has only an item click listener, and it copies a record's names and codes into the station fields. A single entry therefore cannot be removed: a press restores it, and the clear button wipes all of them.

The natural gesture is a long press on the record. The adapter is a BaseQuickAdapter, and the file already uses that library's OnItemClickListener with the (adapter, view, position) signature. The same library offers OnItemLongClickListener with the same parameters and a boolean result, so I only need one new import next to the existing one. A short press keeps meaning "use this route" and a long press means "forget this route". I prefer this to a per-item delete icon because an icon would need changes to the adapter and its layout, which belong to other files, and the task is about this screen's behaviour.

Deleting one record needs the same follow-up that the success path already performs: refresh the adapter, persist the list and re-check visibility. Rather than copy those lines, I move them into one private helper. doCostEstimateSuccess calls it where the inline block stands now, and the long-press handler calls it after the removal. The success path does the same work in the same order as before, with notify, then save, then checkRecordShow, so its behaviour does not change.

The helper has one detail worth deciding. When the list becomes empty I store an empty string instead of the JSON text "[]", which matches what tvClean already writes. initData treats an empty stored value as "nothing saved" and skips parsing. "[]" would also parse into an empty list, but keeping one representation for "no records" means both ways of emptying the list leave the stored state identical. On the success path the list is never empty after the insert at index 0, so that path always writes JSON exactly as it does today. The stored format of a non-empty list is unchanged.

The removal edits costRecordsData in place by position. That fits the field's rule that the adapter shows this exact list object and that it is never reassigned. The position the listener receives indexes that list, just as the short-press handler already assumes. I still check that position is within 0 and size minus one and return false otherwise. A stale position after a rapid clear would throw on remove, and returning false lets the event fall through harmlessly. On success the handler returns true, so the long press is consumed and does not also fire the short-press restore.

Removing a record does not touch startCode, endCode or the station labels. If the user had just restored that route into the fields, the fields stay filled and an estimate can still run. The record only leaves the history. On the next successful estimate of the same route, the existing loop finds no match and the route is inserted at the front as a new entry, which is the expected result.

For example, take stored records [A, B, C]. Today a long press on B does nothing, and the only option is tvClean, which leaves []. With the change, a long press on position 1 leaves [A, C]. The adapter refreshes, the JSON of those two entries is saved, the row stays visible and a short toast confirms the deletion. Reopening the screen restores [A, C]. With a single record [A], a long press on position 0 leaves an empty list: an empty string is stored, checkRecordShow sets llRecord to GONE, and the next initData restores nothing.

A test should check that a long press removes exactly the pressed entry and keeps the order of the rest. It should check that the persisted value after the last removal is the empty string, so that the restore path skips parsing. It should check that an out-of-range position leaves the list and the storage untouched. Finally, the success path needs a regression check that it still produces [D, A, B] from [A, B, C] and saves that order.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.shandonggst.R;
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Refreshes the adapter, saves the whole list and re-checks the row, so the next initData
+     * restores the same entries in the same order. An empty list is stored as an empty value, the
+     * same as tvClean does.
+     */
+    private void saveRecords() {
+        costEstimateRecordAdapter.notifyDataSetChanged();
+        String jsonRecord = costRecordsData.isEmpty() ? "" : new Gson().toJson(costRecordsData);
+        UserInfoManager.getInstance().userCostEstimateRecord(UserInfoMethod.SET, jsonRecord);
+        checkRecordShow();
+    }
+
+    /**
      * The codes "1", "2" and "3" are the keys that getCarSizeData switches on.
      */
     private void initCarModelData() {
@@ -373,6 +386,20 @@
                 tvEnd.setTextColor(ContextCompat.getColor(getContext(), R.color.black_000F24));
                 startCode = TextUtil.isEmptyConvert(bean.getStartCode());
                 endCode = TextUtil.isEmptyConvert(bean.getEndCode());
+            }
+        });
+        // A long press forgets only the pressed route, unlike tvClean which wipes the whole list.
+        // The station fields keep whatever they currently show.
+        costEstimateRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= costRecordsData.size()) {
+                    return false;
+                }
+                costRecordsData.remove(position);
+                saveRecords();
+                ToastUtils.getInstance().toast("已删除该记录");
+                return true;
             }
         });
     }
@@ -451,14 +478,9 @@
             costRecordsData.remove(costEstimateRecordExist);
             costRecordsData.add(0, costEstimateRecordExist);
         }
-        costEstimateRecordAdapter.notifyDataSetChanged();
-
         // The whole list is saved after every success, so the next initData restores the same
         // order.
-        String jsonRecord = new Gson().toJson(costRecordsData);
-        UserInfoManager.getInstance().userCostEstimateRecord(UserInfoMethod.SET, jsonRecord);
-
-        checkRecordShow();
+        saveRecords();
     }
 
     @Override
